The record count and the record array of a BigLotByTimeAll page can disagree. Raising the count after records exist makes reading a row inside the count fail with an array index error. Lowering it leaves old rows in the array, and handing in an array leaves the old count, so valid rows may read as null. The two should always agree. Setting an array should set the count; changing the count should keep the leading rows, drop the surplus and supply blank records for the rest, possibly in a new array. Setting null should still keep the count.

The page carries two facts that describe the same thing: a count and an array of BigLotByTime records. The class comment says outright that they are kept independently, and the setters live up to that. setCount only stores a number, and setBigLot only stores a reference. The readers, however, behave as though the two agree, and that mismatch is the cause of everything wrong here.

The worst case is in getBigLot(int). It checks the index against count and then checks that an array exists, but it never looks at the length of that array. Take a page built with a count of 2, then setCount(5), then getBigLot(3). The index is not negative and is below 5, the array is not null, so the method reads position 3 of an array of length 2 and throws ArrayIndexOutOfBoundsException. A caller who stays within getCount() has done nothing wrong and still gets an exception.

The opposite mismatch is quieter. Build a page with 2 records and hand setBigLot an array of 3. The count stays 2, so getBigLot(2) answers null even though the third row is there, while getBigLot() returns all three. Two accessors on one object give different pictures of the page, and which one a screen uses decides whether it shows the last row.

Lowering the count has a similar effect. A page of 5 records that gets setCount(2) still returns all 5 from getBigLot(). Code that walks the array by its length then displays three rows that no longer belong to the page. The lazy creation in getBigLot() does not help in any of these cases, because it only acts when the array is null.

The smallest repair would be to test pos against bigLot.length as well inside getBigLot(int). That removes the exception, but it turns a legitimate row request into null and leaves both the stale rows and the unreachable third row as they are. I prefer to make the two values agree at the moment either of them changes, so the readers can go on trusting the count.

So setBigLot takes the count from the length of the array it receives. It keeps the very reference it is given and does not copy, because a caller may well hand over an array and then fill its slots. With the 3-row example, getCount() becomes 3 and getBigLot(2) returns the third row, the same object that was passed in.

Null needs its own decision. Today setBigLot(null) followed by getBigLot() on a page with a positive count creates blank records, since the array is null and the count is above zero. Setting the count to zero on null would change that, and someone may use it to clear the rows while keeping the size. I leave the count alone for null, and the creation on next access carries on as it does now.

setCount adjusts the array only when there is one. With no array it stays a plain assignment and the records are still made on first access, so a page on which only a count is set costs nothing extra. When an array exists, it is brought to the new length: the leading rows are kept as the same objects, rows past the end are dropped, and missing positions receive fresh records. In the first example, setCount(5) gives an array of 5, the two original records sit at positions 0 and 1, and getBigLot(3) returns a blank BigLotByTime instead of throwing.

I do the resizing in the setter and not lazily in the getter. A lazy version would let a page go from 5 down to 2 and back to 5 with the old rows reappearing, provided nobody read it in between, and with blanks if somebody did. Having the result depend on whether a read happened is the kind of surprise I want to get rid of. Done in the setter, the dropped rows are gone either way.

The constructor and getBigLot() each contain the loop that allocates an array and fills it with new records, and setCount now needs the same thing with some rows carried over. One private helper covers all three: it takes the rows to keep, possibly none, and the wanted length. If the array already has that length the helper hands it back untouched, so setting the count to the length of the array just supplied, in either order, keeps that same array. Otherwise it copies what fits and fills the remainder.

Zero and negative counts have to stay harmless. setCount accepts any int today, and a negative value simply makes every index fail the bound check. I keep storing the value as given, but the helper treats a length below zero as zero, so no allocation with a negative size can occur. Lowering an existing array to zero yields an empty array rather than null, which is kinder to code that loops over what getBigLot() returns. A page without an array and without a positive count still returns null from there.

Once that holds, getBigLot(int) gets simpler. An index that passes the check is non-negative and below the count, so the count is positive, and getBigLot() returns an array of exactly that length. The extra null test has no case left to catch. A slot that a caller left null in an array of their own still reads as null, because only positions past the supplied rows are filled.

There is one cost to accept: after setCount changes the length, getBigLot() returns a different array from the one handed in earlier. Code that sets an oversized array, then lowers the count, and only afterwards assigns into its own reference would no longer see those assignments on the page. Writing into the record objects themselves still works, since the kept rows are the same instances. Callers probably set the matching count if they set one at all, but that ordering is worth checking. The comments that describe the two values as independent also become false, so the class comment and those on the setters and readers have to state the new rule.

A test should pin the sequences rather than single calls. Growing from 2 to 5 should keep the first two instances and give non-null records at 2 through 4, with null at 5 and at -1. Shrinking from 5 to 2 should give an array of length 2, and growing again should give new records at the end. Supplying 3 rows to a page of 2 should give a count of 3 and the same array reference, which also survives a following setCount(3). Finally, null on a page of 2 should leave the count at 2 and produce two fresh records, and a count of -1 on a filled page should give an empty array without an exception.

@@ -6,7 +6,9 @@
 import java.util.Observable;
 
 /**
- * One page of BigLotByTime rows, with count and array kept independently.
+ * One page of BigLotByTime rows. The count and the array are kept in step:
+ * setting an array sets the count, and changing the count resizes an existing
+ * array. While only a count is set, the records are created on first access.
  */
 public class BigLotByTimeAll extends ObjectDataBase {
 	private char board;
@@ -21,13 +23,13 @@
 	}
 
 	/** Create an instance of this class
+      * @param		cnt The number of new records to start with. Nothing is
+      *				created for zero or less.
 	  */
 	public BigLotByTimeAll(int cnt) {
 		if (cnt > 0) {
 			setCount(cnt);
-			bigLot = new BigLotByTime[cnt];
-			for (int i = 0; i < cnt; i++)
-				bigLot[i] = new BigLotByTime();
+			bigLot = resize(null, cnt);
 		}
 	}
 
@@ -44,25 +46,24 @@
 	}
 
 	/** Get BigLotByTime data, creating the records when a count is set
-      * @return     Array of BigLotByTime data
+      * @return     Array of BigLotByTime data, as long as the count, or null
+      *             if no array was set and the count is not positive
 	  */
 	public BigLotByTime[] getBigLot() {
-		if (bigLot == null && count > 0) {
-			bigLot = new BigLotByTime[count];
-			for (int i = 0; i < count; i++)
-				bigLot[i] = new BigLotByTime();
-		}
+		if (bigLot == null && count > 0)
+			bigLot = resize(null, count);
 		return bigLot;
 	}
 
 	/** Get BigLotByTime data
       * @param		pos Index of record to retrieve
-      * @return     The BigLotByTime at the index
+      * @return     The BigLotByTime at the index, or null if the index is
+      *             negative or not below the count
 	  */
 	public BigLotByTime getBigLot(int pos) {
-		// Returns null for a negative index or when no array exists.
+		// The array is as long as the count, so checking the count is enough.
 		if (pos >= 0 && pos < count)
-			return getBigLot() != null ? bigLot[pos]:null;
+			return getBigLot()[pos];
 		return null;
 	}
 
@@ -74,6 +75,8 @@
 	}
 
 	/** Returns the total number of records returned.
+	  * After an array is set this is the length of that array, until
+	  * another count is set.
       * @return  The total number of records returned.
 	  */
 	public int getCount() {
@@ -112,11 +115,37 @@
 		return (obj instanceof BigLotByTimeAll) ? (BigLotByTimeAll)obj:null;
 	}
 
-	/**
-	 * Count is not updated here.
-	 */
+	/** Brings rows to the given length. The leading rows are kept, rows past
+	  * the length are dropped and missing rows are filled with new records.
+      * @param		rows The rows to keep, or null if there are none.
+      * @param		length The wanted length. Less than zero is taken as zero.
+      * @return     The same array if it already has the length, else a new one.
+	  */
+	private static BigLotByTime[] resize(BigLotByTime[] rows, int length) {
+		int size = Math.max(length, 0);
+		int kept = 0;
+		if (rows != null) {
+			if (rows.length == size)
+				return rows;
+			kept = Math.min(rows.length, size);
+		}
+		BigLotByTime[] resized = new BigLotByTime[size];
+		if (kept > 0)
+			System.arraycopy(rows, 0, resized, 0, kept);
+		for (int i = kept; i < size; i++)
+			resized[i] = new BigLotByTime();
+		return resized;
+	}
+
+	/** Sets the BigLotByTime data and takes the count from its length.
+	  * The array is used as it is, not copied. Null removes the array but
+	  * leaves the count, so new records are created on the next access.
+      * @param		newBigLot Array of BigLotByTime data, or null.
+	  */
 	public void setBigLot(BigLotByTime[] newBigLot) {
 		bigLot = newBigLot;
+		if (newBigLot != null)
+			count = newBigLot.length;
 	}
 
 	/** Sets the board.
@@ -127,10 +156,16 @@
 	}
 
 	/** Sets the total number of records returned.
+	  * An existing array is resized to match: the leading rows are kept,
+	  * surplus rows are dropped and missing rows become new records. The
+	  * array is empty if the count is negative.
       * @param		newCount The total number of records returned.
  	  */
 	public void setCount(int newCount) {
 		count = newCount;
+		// Without an array the records are created on first access.
+		if (bigLot != null)
+			bigLot = resize(bigLot, newCount);
 	}
 
 	/** Sets the last page number for this period.
